The duty rota test compares the colours of the picked day and of 今, and for those two pixels it paints the whole window twice into full-size bitmaps. Make the colour check paint no more than the two points need, so that the test spends less time and memory on software rendering. The same pixels must be compared, and a day lying outside the window must still fail the test.

The check that the picked day is marked apart calls shade once for the day's own TextView and once for 今. Each call allocates an ARGB_8888 bitmap as large as the root view, draws the entire root into it and then reads a single pixel, four pixels in from the day's left edge and halfway down its height. Every view in the window is therefore rasterised in software twice, and all but two of the resulting pixels are thrown away. This is the only drawing the check itself asks for, and its cost grows with the window rather than with what is compared.

Take a window of 400 by 800 pixels with two days 40 high, both at y 200, one at x 0 and the other at x 60. Today that means two bitmaps of 320,000 pixels each and two full draws, to read (4, 220) and (64, 220). I want one bitmap spanning just those points: left 4, top 220, right 65, bottom 221, which is 61 pixels in all. With the canvas translated by minus 4 and minus 220, the same two colours sit at (0, 0) and (60, 0), and the root is drawn once. Because the canvas is that small, view groups can normally skip children that fall wholly outside its clip, so most of the window should not be painted at all.

The narrower option is to keep one call per day and draw into a one-pixel bitmap. That saves the memory, but it still walks the view tree twice, and the two colours come from separate draws. Taking both days together gives one traversal and compares colours from the same drawing, so I prefer a helper that accepts the days and returns their colours in the order given. The translation is by whole pixels, so it should not shift or blend what is sampled.

One behaviour needs care. At present a point outside the window makes getPixel throw, because the bitmap is exactly the window's size. A bitmap built around the points always contains them, so an off-screen day would quietly read as transparent and could even pass as different from the other. I therefore assert that the span lies inside the root's bounds before drawing. The helper also takes the root from the first day, which presumes both days share a window; they sit in the same day strip, so that is probably always so. If the two days stood at different heights, the span would simply grow taller and stay correct.

The assertion on the red and blue difference keeps its threshold of 40 and its message, with picked and other still holding the same two colours. No separate test is needed for the helper: this comparison already exercises it, and the bounds assertion pins down the one case that the smaller bitmap would otherwise hide.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,7 +91,8 @@
             Taps.tap(host, LocalDate.now().plusDays(1).getDayOfMonth() + "日");
             assertTrue("next day not empty", host.runUntil(10000, () -> host.find(TextView.class, "暂无数据") != null));
             assertNull("today's duty listed the next day", host.find(TextView.class, "早班值守-08:00-16:00"));
-            int picked = shade(host.find(TextView.class, LocalDate.now().plusDays(1).getDayOfMonth() + "日")), other = shade(host.find(TextView.class, "今"));
+            int[] shades = shades(host.find(TextView.class, LocalDate.now().plusDays(1).getDayOfMonth() + "日"), host.find(TextView.class, "今"));
+            int picked = shades[0], other = shades[1];
             assertTrue("picked day not marked", Math.abs(Color.red(picked) - Color.red(other)) + Math.abs(Color.blue(picked) - Color.blue(other)) > 40);
         }
     }
@@ -165,13 +168,30 @@
         Taps.tap(host, "确认");
     }
 
-    /** The colour the screen shows at a day's left edge, beside its text. */
-    private static int shade(TextView day) {
-        Bitmap screen = Bitmap.createBitmap(day.getRootView().getWidth(), day.getRootView().getHeight(), Bitmap.Config.ARGB_8888);
-        day.getRootView().draw(new Canvas(screen));
-        int[] at = new int[2];
-        day.getLocationInWindow(at);
-        return screen.getPixel(at[0] + 4, at[1] + day.getHeight() / 2);
+    /**
+     * The colours the screen shows at the left edges of days of one window, beside their text, in the order given.
+     * The window is drawn once, and only the part spanning those points.
+     */
+    private static int[] shades(TextView... days) {
+        View screen = days[0].getRootView();
+        int[][] at = new int[days.length][2];
+        Rect span = new Rect();
+        for (int i = 0; i < days.length; i++) {
+            days[i].getLocationInWindow(at[i]);
+            at[i][0] += 4;
+            at[i][1] += days[i].getHeight() / 2;
+            span.union(at[i][0], at[i][1], at[i][0] + 1, at[i][1] + 1);
+        }
+        assertTrue("day off the screen", new Rect(0, 0, screen.getWidth(), screen.getHeight()).contains(span));
+        Bitmap part = Bitmap.createBitmap(span.width(), span.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(part);
+        canvas.translate(-span.left, -span.top);
+        screen.draw(canvas);
+        int[] shades = new int[days.length];
+        for (int i = 0; i < days.length; i++) {
+            shades[i] = part.getPixel(at[i][0] - span.left, at[i][1] - span.top);
+        }
+        return shades;
     }
 
     /** Whether the duty screen is back and shows the duty state the platform answers. */
